When the HTML in the balance info sheet is longer than the sheet can show, reading back up does not work properly. Nothing keeps the sheet from reacting to a finger moving down over the page, so the gesture pulls at the sheet instead of returning the text to its earlier lines. A drag that begins on scrolled text, or that scrolls it along the way, should move the text until the finger lifts. With the text at its top, pulling down should still move the sheet as it does today, and taps on the page must keep working.

The sheet puts two things that move vertically on top of each other. Its behaviour is set to the expanded state when the dialog is shown, and the HTML goes into a WebView inside it. The wiring in onCreateView loads the page and gives the close icon and the okay button their click listeners, and that is all it does. Nothing there decides who owns a vertical drag that lands on the page, so the decision falls to the default rules of the sheet behaviour and its parent layout.

Those defaults suit a child that takes part in nested scrolling, such as a RecyclerView. A WebView scrolls its own content but does not announce itself as a nested scrolling child, so the behaviour sees an ordinary view with nothing to scroll. For an upward drag this does no harm: the sheet is already expanded and has nowhere further to go, so the events stay with the page and the text advances. For a downward drag the sheet does have room to move, so it intercepts the gesture and the page gets a cancel. The reader can go forward through the text but has trouble going back.

Concrete numbers make this clearer. Take a page 3000 pixels tall in a WebView 1800 pixels tall, already scrolled down by 400. The finger goes down on the text and moves 200 pixels downwards. With the present wiring the sheet claims the gesture once it passes the touch slop, and the text stays at about 400 while the sheet gives way. BottomSheetStateListener probably pushes the sheet back to expanded afterwards, going by the class comment, but that only hides the movement. The text still has not gone back by a single line.

The signal I need is whether the page has content hidden above its visible top. View already answers that through canScrollVertically with a negative direction, and WebView reports its scroll offset to that machinery. If the answer is yes, the page should keep the gesture, and requestDisallowInterceptTouchEvent on the view's parent is the platform's way to say so. The request travels up through the parents, so it does not matter how many containers sit between the WebView and the layout that hosts the sheet. In the example the offset of 400 makes the answer true on touch down, the request goes out before the sheet can intercept, and the 200 pixels bring the text back to roughly 200.

The opposite case has to stay as it is. With the same page at offset 0, the check is false on touch down and stays false while the finger moves down, so no request is made and the sheet reacts just as it does now. The same holds for a text short enough to fit, because it can never have anything hidden above. Short descriptions therefore see no difference at all.

Checking only on touch down would leave a gap. A reader can start at offset 0, push the text up by 300 pixels and then reverse without lifting the finger. On touch down there was nothing above, but by the time of the reversal there is. So I check on move events as well, and the first move that finds the page scrolled claims the rest of the gesture. Once the claim is made I remember it in a flag and stop asking, and the next touch down clears that flag.

I don't hand the gesture back when the text reaches its top halfway through a drag. The behaviour has been cut off from the events by then and would have to pick up a drag whose start it no longer tracks, which risks a jump in the sheet. It also seems the calmer result for a reader: one drag does one thing, and a second pull from the top moves the sheet. No explicit release is needed either, since the parent drops the request by itself when a new gesture starts.

There are shorter routes, and I considered two. Making the sheet impossible to drag would settle the conflict, but it would also take away the pull from the top and from the area around the page, which is a change nobody needs. Turning on nested scrolling for the WebView would make the behaviour treat it as its scrolling child, yet WebView does not dispatch those scrolls itself, so a pull from the top of the page would probably stop moving the sheet. Leaving the behaviour alone and settling ownership at the WebView is the narrower choice.

The touch listener must only watch. It returns false for every event, so WebView still handles its own scrolling, link taps, text selection and zooming. That also explains why the accessibility lint warning about performClick can be suppressed on it: no click is detected or swallowed there. I keep the listener as a static nested class, because it needs nothing from the fragment and should not hold on to it.

LrsOrderDetailsActivity and ReviewTransferDetailsActivityNew both create the sheet through its empty constructor, and that stays the only thing they need. The listener goes into the existing try block after the two click listeners, so those are wired in the same order as before. The comment there speaks only of click listeners that may be missing after a failure, so it has to mention the touch listener too, and the class comment should describe the new division of the gesture. One thing still has to be checked: if the layout wraps the WebView in a scrolling container of its own, the check never turns true and this has no effect. A scrolling element inside the HTML itself is not covered either, since the view's offset does not reflect it.

A test would best drive the real sheet with a long page. It should scroll the page down, swipe down on it and assert that the page offset drops while the top of the sheet stays put. A second case starts at offset 0 and expects no request to the parent, and a third scrolls up and reverses within one gesture and expects the request on a move event. I would also pin down that the listener returns false each time, and that a touch down at the top after a claimed gesture begins unclaimed.

@@ -2,14 +2,18 @@
  * Bottom sheet dialog that shows HTML passed in the "long_description" argument in a WebView.
  * onCreate sets a no-title custom style, onCreateDialog makes the sheet open fully expanded and
  * stay expanded through BottomSheetStateListener, and onCreateView inflates the layout, loads the
- * HTML and wires a close icon and an okay button that both dismiss the sheet.
+ * HTML and wires a close icon and an okay button that both dismiss the sheet. Vertical drags on the
+ * page are shared between the WebView and the sheet by PageScrollTouchListener: a page scrolled
+ * away from its top keeps the drag, otherwise the sheet may take it.
  */
 package com.talvaren.android.activity.minimodule.yes_bank;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,8 @@
 				// Expand the BottomSheet
 				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//To set initial state
 
+				// The sheet itself stays draggable. Drags that belong to a scrolled page are kept
+				// away from it by PageScrollTouchListener.
 				// Add a listener to listen for state changes:
 				behavior.setBottomSheetCallback(new BottomSheetStateListener(HoldBalanceInfoBottomSheet.this, behavior));
 			}
@@ -91,10 +97,12 @@
 		try {
 			// The HTML is loaded as text/html in UTF-8 with no base URL. If loading or wiring
 			// throws, the error is printed and the root view is still returned, possibly without
-			// click listeners.
+			// click or touch listeners.
 			binding.webView.loadDataWithBaseURL(null, longDescription, "text/html", "UTF-8", null);
 			binding.imClose.setOnClickListener(new CloseClickListener(this));
 			binding.btnOkay.setOnClickListener(new OkayClickListener(this));
+			// Without this the sheet takes every downward drag and the text cannot be scrolled back.
+			binding.webView.setOnTouchListener(new PageScrollTouchListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +111,51 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Keeps a vertical drag with the page while the page has content hidden above its visible top.
+	 * WebView is not a nested scrolling child, so the sheet cannot find this out by itself.
+	 */
+	private static class PageScrollTouchListener implements View.OnTouchListener {
+
+		/**
+		 * Direction for canScrollVertically: a negative value asks about content above.
+		 */
+		private static final int TOWARDS_TOP = -1;
+
+		/**
+		 * True once the page has claimed the current gesture, cleared by the next touch down.
+		 */
+		private boolean claimedByPage = false;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					claimedByPage = false;
+					claimIfScrolled(view);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The page may have left its top during this same gesture.
+					claimIfScrolled(view);
+					break;
+				default:
+					break;
+			}
+			// Only watching: the WebView still has to handle scrolling and taps itself.
+			return false;
+		}
+
+		/**
+		 * The claim lasts until the finger is lifted, the parent drops it when a new gesture starts.
+		 */
+		private void claimIfScrolled(View view) {
+			if (claimedByPage || !view.canScrollVertically(TOWARDS_TOP)) {
+				return;
+			}
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+			claimedByPage = true;
+		}
+	}
 }
